The universal-login config answers whether Google, WeChat and LINE sign-in can be offered by asking the device about Play services or an installed app. If such a query throws, the exception escapes from the flag, so whoever reads it fails because of one optional provider. A failed query for any of these three should mean that the provider is not available. The failure should still leave a warning in the device log that names the provider and includes the cause. Answers from queries that succeed, the China rule for Google, and failures of the region check itself should stay as they are.

The flags `isGoogleAvailable`, `isWeChatAvailable` and `isLineAvailable` each pass the result of a device query straight to the reader. Google compares `isGooglePlayServicesAvailable(context)` with `ConnectionResult.SUCCESS`, WeChat calls `wechatManager.isAppInstalled()`, and LINE calls `socialLoginHelper.isLineAppInstalled(context)`. None of the three handles a query that fails to give an answer, so any exception from below leaves the getter unchanged.

Such failures are possible on Android. An installation check probably goes through the package manager, and a broken connection to that system service surfaces as a plain `RuntimeException`. The Play services query reports ordinary problems as result codes, but it throws an `IllegalStateException` when the version entry in the app manifest is missing or wrong. The class is bound as the app's `UniversalLoginConfig`, so the login code that reads these flags is probably not prepared for a simple Boolean property to throw. One optional sign-in method could then take down a login that would work without it.

For these three flags, `false` is the honest fallback. A provider whose presence cannot be confirmed should not be offered, and `false` already means exactly that to readers. Making the flags nullable or adding a separate error state would change the `UniversalLoginConfig` contract for every reader, with little to gain. I also don't want to remember the failure, because each access runs its query again, and a later read should be able to succeed after a passing fault.

The same handling is needed three times, so I put it in one private inline function, `queryDevice`, which takes a provider name and the query. It catches `RuntimeException`, because the system-service failure has no narrower type that I could name. It doesn't catch `Error`, so something like an `OutOfMemoryError` still propagates. The drawback is that a wrong manifest entry now hides the Google option instead of crashing. That is why the function must not be silent: it writes a warning with the provider name and the whole exception through `Log.w`.

The scope of the catch matters most for Google. The `isChina()` check stays outside `queryDevice` and still runs first, so a China origin gives `false` without touching Play services. If `isChina()` itself throws, the exception still reaches the reader. That is a failure of region data, not of a device query, and hiding it would make a region problem look like a missing app. For the same reason I leave the Korea check alone, since it asks about origin and language and makes no device query.

Take a device where `wechatManager.isAppInstalled()` throws a `RuntimeException`. Today, reading `isWeChatAvailable` throws that same exception. With the new lines it returns `false`, and the log carries "Could not check WeChat availability, treating it as unavailable" together with the exception. If the call returns `true`, the flag is `true` both before and after. For Google with a non-China origin, a result of `ConnectionResult.SERVICE_MISSING` gives `false` both ways and logs nothing, because that is a proper answer and not a failure.

The signatures of the three properties don't change, so the binding and every reader compile as they do now. Besides `queryDevice`, the additions outside the getters are the `Log` import, a tag constant in a private companion object, and a sentence in the header comment, which should tell readers that a failed query counts as unavailable.

Tests should make each of the three queries throw and expect `false`, then let the query succeed on the next read and expect `true`, which pins down that the failure is not remembered. Two more should cover Google: with a China origin the Play services query is never called, and an exception from `isChina()` still propagates. In local JVM tests `android.util.Log` throws unless the build returns default values or the tests run under Robolectric, so that setup still has to be checked.

@@ -2,11 +2,14 @@
  * Supplies the universal-login configuration from app services injected through the constructor.
  * Every property is a getter that reads its source on each access, so values such as provider
  * availability or the stored token reflect the state at that moment. The social provider flags
- * combine region checks from the origin provider with app-installation or SDK-policy checks.
+ * combine region checks from the origin provider with app-installation or SDK-policy checks. If a
+ * device query for Google, WeChat or LINE throws, that provider counts as unavailable and the
+ * failure is logged.
  */
 package com.zaltavia.mobile.universallogin
 
 import android.content.Context
+import android.util.Log
 
 import com.zaltavia.mobile.analytics.session.AnalyticsSessionManager
 import com.zaltavia.mobile.consumer.data.BuildConfiguration
@@ -59,10 +62,18 @@
     override val isGoogleAvailable: Boolean get() {
         // Google sign-in needs a non-China origin and Play services reporting SUCCESS. The China
         // check runs first and short-circuits the Play services query.
-        return !originInfoProvider.isChina() && googleApiAvailability.isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
+        // Only the Play services query may fail softly; a failing region check still propagates.
+        return !originInfoProvider.isChina() && queryDevice("Google") {
+            googleApiAvailability.isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
+        }
     }
 
-    override val isWeChatAvailable: Boolean get() = wechatManager.isAppInstalled()
+    /**
+     * False if the app is not installed, and also if the installation check itself fails.
+     */
+    override val isWeChatAvailable: Boolean get() = queryDevice("WeChat") {
+        wechatManager.isAppInstalled()
+    }
 
     override val isFacebookAvailable: Boolean get() {
         // Facebook is offered only outside China and only when the China SDK policy has not
@@ -76,7 +87,12 @@
         return originInfoProvider.isKorea() || localeAndLanguageFeatureProvider.isKoreanLanguage()
     }
 
-    override val isLineAvailable: Boolean get() = socialLoginHelper.isLineAppInstalled(context)
+    /**
+     * False if the app is not installed, and also if the installation check itself fails.
+     */
+    override val isLineAvailable: Boolean get() = queryDevice("LINE") {
+        socialLoginHelper.isLineAppInstalled(context)
+    }
 
     override val baseUrl: String get() = baseUrlProvider.baseUrl
     override val languageCode: String get() = languageSettings.getLanguageCode()
@@ -84,4 +100,23 @@
      * A missing stored token becomes an empty string rather than null.
      */
     override val loginToken: String get() = tokenStorage.token.orEmpty()
+
+    /**
+     * Runs the device query of one optional sign-in provider and answers false if it throws, so
+     * that a single provider cannot break the whole login. RuntimeException is caught because
+     * failures of system services have no narrower common type. The result is not remembered, so
+     * the next access queries the device again.
+     */
+    private inline fun queryDevice(provider: String, query: () -> Boolean): Boolean {
+        return try {
+            query()
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not check $provider availability, treating it as unavailable", e)
+            false
+        }
+    }
+
+    private companion object {
+        const val TAG = "UniversalLoginConfig"
+    }
 }
